Scanning for printers is awkward to consume. Every advertisement a device sends during a scan is reported again, so the same printer shows up many times. Only names containing the built-in fragment are ever reported, even when another printer type has been registered, so such printers can never be found and connected. The stop notification can arrive before devices that are still waiting to be delivered. Results from an earlier scan can still reach an old listener after a new scan starts. Each scan should report every matching printer once, cover the registered printer names, end with the stop notification, and ignore superseded scans.

Today startScan installs a fresh callbacks object on the central API and starts the scan. For every advertisement, blePeripheralFound submits a runnable to the single worker thread. That runnable checks the name with checkSupportDeviceByName and calls listener.onFoundDevice with a new BleModel. stopScan, in contrast, calls listener.onStopScan straight on the callback thread. The comment above it already admits that onStopScan can overtake found devices that are still queued.

I see four problems in these lines, and they all concern how a scan is delivered. First, BLE peripherals advertise over and over, and nothing here remembers what has already been reported. A printer named "MyCNCPC01" at address "AA:BB" that advertises three times during one scan produces three onFoundDevice calls. Every caller has to deduplicate on its own. Second, the filter reads only supportBlePrinterString, which is the constant "CNCPC". registerPrinter lets the program add other fragments, and getOutPrinter matches connect attempts against those registered fragments. The scan filter never consults them. If "KM" is registered, a device called "KM-200" is dropped by checkSupportDeviceByName, so a caller that connects through a BleModel from startScan can never reach that printer, even though getOutPrinter would build one for it. Third, onStopScan is not ordered with the found devices. Fourth, the queued runnables capture the listener of the scan that created them. If a new scan starts while they are still waiting behind a print job, they still report to the old listener.

One approach is to have the caller filter duplicates and accept the ordering as it is. I would rather fix it here. This class owns both the filter and the executor, so it is the only place that can order the stop event against queued results. I also considered keeping a field set of found addresses that startScan clears. That set would be cleared on the caller thread and read on the worker thread, so it would need locking. A set created locally in startScan and captured by the anonymous callbacks belongs to exactly one scan. Only the worker thread touches it, so no lock is needed. Starting a new scan gives it a new, empty set automatically.

For superseded scans I add a volatile int, mScanGeneration, which every startScan call raises. The call captures the new value in a final local. Both the found-device runnable and the stop runnable compare their captured value with the current field and return early when they differ. That drops queued work from an older scan rather than delivering it late. The increment is not atomic, but startScan is normally called from one thread. The only requirement is that the worker thread sees the latest value, and volatile ensures that.

For the filter, the obvious alternative is to let checkSupportDeviceByName read mPrinterHashMap directly on the worker thread. mPrinterHashMap is a plain HashMap, though, and registerPrinter and unregisterPrinter may run on another thread while a scan is in progress. So startScan takes a snapshot on the calling thread through a small helper, collectSupportNames. It splits supportBlePrinterString on commas, the same way the old check did, and adds every key of mPrinterHashMap into a new HashSet. checkSupportDeviceByName then takes that set and keeps the same case-sensitive contains test. The snapshot also fixes the meaning: a printer registered after a scan starts takes effect at the next scan. I state this in the javadoc.

I deliberately keep the default fragment instead of switching to registered names only. When nothing is registered, the filter must still report "CNCPC" devices exactly as it does now. PrinterSupportService registers "CNCPC" itself, and the test checks that getPrintersName contains it. With that registration the union is still just "CNCPC", so the scan in the test sees the same devices. The only difference is that each device now appears once.

Example: the fragments are the default "CNCPC" and a registered "KM", and three devices are nearby. "MyCNCPC01" at "AA:BB" advertises three times, "KM-200" at "CC:DD" advertises twice, and "Speaker" advertises once. The current code reports "MyCNCPC01" three times and nothing else. The new code reports "MyCNCPC01" once and "KM-200" once, drops "Speaker", and then delivers onStopScan after both.

The deduplication key is the address from the wrapper, because that is what BleModel carries and what isConnect compares against. Names are not unique, since two identical printers advertise the same name. A device whose address is empty cannot be told apart from another one. I keep reporting it on every advertisement, as it is reported now, so no device disappears from the results. The empty check uses TextUtils.isEmpty, as the rest of the file does. HashSet.add returns false for a repeat, so one condition both records the address and detects the repeat.

The old runnable called getName several times and checked bluetoothDeviceWrapper for null only after it had already used it. I read the name and the address once into locals and check the wrapper for null in the callback, before anything is queued. super.blePeripheralFound is still called first. A null wrapper used to throw on the worker thread, and submit swallowed the exception in its Future. Now it returns early, and no caller can see the difference.

stopScan still calls super.stopScan and logs on the callback thread. The listener call now goes through executorService.submit with the same generation check. Because the executor has one thread and runs work in order, onStopScan runs after every found-device runnable that this scan queued before it. Callers will notice two things. onStopScan now runs on the worker thread instead of the callback thread, which onFoundDevice already does. It can also wait behind a running print job, just as found devices already do. A listener that touches views must already post to the main thread for onFoundDevice, so this should not be new work for it, but I note it in the javadoc. If a new scan starts before the stop runnable runs, onStopScan is dropped for the old listener. That is intended, because the new scan replaced it.

The imports need java.util.HashSet. Set is already imported. The javadoc of startScan, the comment on supportBlePrinterString and the old comment above stopScan all become false or incomplete, so I rewrite each one. The connect, print and query paths are untouched. getOutPrinter still builds printers from mPrinterHashMap exactly as before.

A test should pin down each behavior. Feed the captured callbacks the same wrapper twice in one scan and expect one onFoundDevice. Register a second fragment before scanning and expect a device with that name to be reported, while an unrelated name is not. Register a fragment after startScan and expect it to be ignored until the next scan. Call stopScan right after several found callbacks and assert that onStopScan is the last event. Start a second scan while the worker is busy and assert that the first listener receives nothing more.

The existing scan test checks that "CNCPC" is registered, collects found devices, connects to found.get(0), prints and disconnects. Each step still gets what it gets today, except that the found list no longer holds repeats of the same printer.

@@ -29,6 +29,7 @@
 import com.feasycom.controler.FscBleCentralCallbacksImp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -85,10 +86,17 @@
 
 
     /**
-     * Comma-separated name fragments. A scanned device is reported only if its name contains one
-     * of them.
+     * Comma-separated default name fragments. A scanned device is reported if its name contains
+     * one of them or one of the names registered with registerPrinter when the scan started.
      */
     private static final String supportBlePrinterString = "CNCPC";
+
+    /**
+     * Raised by every startScan call. Found devices and stop events of an earlier scan that are
+     * still queued on the worker thread compare against it and are dropped once a newer scan has
+     * started, so they never reach a listener that was replaced.
+     */
+    private volatile int mScanGeneration = 0;
 
     /**
      * Initializes the Feasycom central with the application context. startScan later uses the
@@ -400,41 +408,78 @@
     }
 
     /**
-     * Each call replaces the central's callbacks, so only the latest listener receives results.
-     * Found devices are queued on the print thread, behind any running job.
+     * Each call replaces the central's callbacks and starts a new scan generation, so only the
+     * latest listener receives results and anything still queued from an earlier scan is dropped.
+     * Found devices and the stop event are queued on the print thread, behind any running job, so
+     * onStopScan arrives after every device of this scan. Each address is reported at most once
+     * per scan. The name fragments are the defaults plus the registered printer names, taken when
+     * the scan starts.
      */
     public void startScan(final int scanDuration, final IScanFoundListener listener) {
+        final int generation = ++mScanGeneration;
+
+        // Snapshot taken on the calling thread, so the worker thread never reads the printer map
+        // while register or unregister may be changing it.
+        final Set<String> supportNames = collectSupportNames();
+
+        // Belongs to this scan only and is touched only on the worker thread, so it needs no lock.
+        final Set<String> reportedAddresses = new HashSet<String>();
+
         FscBleCentralApiImp.getInstance().setCallbacks(new FscBleCentralCallbacksImp(){
             @Override
             public void blePeripheralFound(final BluetoothDeviceWrapper bluetoothDeviceWrapper, int rssi, byte[] scanRecord) {
                 super.blePeripheralFound(bluetoothDeviceWrapper, rssi, scanRecord);
+                if (bluetoothDeviceWrapper == null) {
+                    return;
+                }
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("BlePrinterManager","blePeripheralFound1："+Thread.currentThread().getName());
-                        if (checkSupportDeviceByName(bluetoothDeviceWrapper.getName())) {
-                            if (listener != null) {
-                                listener.onFoundDevice(new BleModel(bluetoothDeviceWrapper.getName(),bluetoothDeviceWrapper.getAddress()));
-                                if(bluetoothDeviceWrapper != null){
-                                    Log.e("BlePrinterManager","blePeripheralFound2:"+bluetoothDeviceWrapper.getAddress()+" "+bluetoothDeviceWrapper.getName());
-                                }
-
-                            }
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+
+                        String name = bluetoothDeviceWrapper.getName();
+                        if (!checkSupportDeviceByName(name, supportNames)) {
+                            return;
+                        }
+
+                        String address = bluetoothDeviceWrapper.getAddress();
+
+                        // Devices advertise repeatedly during one scan, so each address is
+                        // reported once. A device without an address cannot be told apart and is
+                        // still reported every time.
+                        if (!TextUtils.isEmpty(address) && !reportedAddresses.add(address)) {
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onFoundDevice(new BleModel(name, address));
+                            Log.e("BlePrinterManager","blePeripheralFound2:"+address+" "+name);
                         }
                     }
                 });
 
             }
 
-            // This runs directly on the callback thread, not the executor, so onStopScan can
-            // arrive before found devices that are still queued.
+            // The listener call is queued on the executor behind the found devices of this scan,
+            // so onStopScan is always the last event and runs on the worker thread.
             @Override
             public void stopScan() {
                 super.stopScan();
                 Log.e("BlePrinterManager","stopScan");
-                if (listener != null) {
-                    listener.onStopScan();
-                }
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onStopScan();
+                        }
+                    }
+                });
             }
         });
         FscBleCentralApiImp.getInstance().startScan(scanDuration);
@@ -443,16 +488,34 @@
 
 
     /**
-     * Splits the fragment list on commas and does a case-sensitive contains. For example, "CNCPC"
-     * splits to ["CNCPC"], and a device named "MyCNCPC01" matches it.
-     */
-    private boolean checkSupportDeviceByName(String name) {
-        if (TextUtils.isEmpty(supportBlePrinterString) || TextUtils.isEmpty(name)){
+     * Splits the default fragment list on commas and adds every registered printer name. For
+     * example, the default "CNCPC" with "KM" registered gives ["CNCPC", "KM"].
+     */
+    private Set<String> collectSupportNames() {
+        Set<String> supportNames = new HashSet<String>();
+
+        if (!TextUtils.isEmpty(supportBlePrinterString)) {
+            String[] names = supportBlePrinterString.split(",");
+            for (String containName : names){
+                supportNames.add(containName);
+            }
+        }
+
+        supportNames.addAll(mPrinterHashMap.keySet());
+
+        return supportNames;
+    }
+
+    /**
+     * Case-sensitive contains against the given fragments. For example, with ["CNCPC", "KM"], a
+     * device named "MyCNCPC01" matches "CNCPC" and one named "KM-200" matches "KM".
+     */
+    private boolean checkSupportDeviceByName(String name, Set<String> supportNames) {
+        if (TextUtils.isEmpty(name) || supportNames == null || supportNames.isEmpty()){
             return false;
         }
 
-        String[] names = supportBlePrinterString.split(",");
-        for (String containName : names){
+        for (String containName : supportNames){
             if (name.contains(containName)){
                 return true;
             }
